The profile screen test says an image document opens in a dialog rather than an outside viewer, but it never checks that no viewer starts. Its only check on the second request is that one exists for D2. The test should pin both down.

After the reply is swapped to an image URL, the test clicks the second row. It waits for the photo dialog, closes it, and ends with assertNotNull on backend.last("GET /RenderDocumentImage/t-42/D2"). Two things go unchecked. The comment above promises the image opens in a dialog "rather than an outside viewer", yet nothing asserts that no activity started. If the screen opened the dialog and also fired a view intent for the PNG, the test would still pass. The D2 check only says that some matching request is on record. It does not say the request carries the row's id as the last route segment, which the D1 check earlier pins exactly through .route.

Earlier, the test calls getNextStartedActivity to consume the PDF viewer intent. So at the point the dialog is showing, peekNextStartedActivity should be null. Asserting assertNull on it right after the dialog appears closes the first gap. For the route, I mirror the D1 assertion: assertEquals("/RenderDocumentImage/t-42/D2", backend.last("GET /RenderDocumentImage").route). This reads the latest render request by the same key the first check uses, so it fails if the second click reused D1 or sent no fresh request. Today, if the second click wrongly re-requested D1 while an older D2 request existed, the final assertNotNull would still pass. The new check would read "/RenderDocumentImage/t-42/D1" and fail.

I place both checks while the dialog is still showing, before the close click. That way they describe the opening, not the aftermath. I keep the existing assertNotNull after the close, so no check is dropped. I reword its comment, because the D2 request is no longer first checked there. The wait for the dialog to stop showing stays as it is.

The new assertion needs a static import of org.junit.Assert.assertNull, next to the existing assertEquals and assertNotNull imports. Nothing outside this test changes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A tall screen: the document list takes the room the details leave. */
@@ -78,8 +79,12 @@
         RemitHost.rowOf(documents, 1).performClick();
         AppHost.idleUntil(() -> RemitHost.latestDialog() != null && RemitHost.latestDialog().isShowing()
                 && RemitHost.latestDialog().findViewById(R.id.photo_image_view) != null);
+        // The image opens in place: no outside viewer is started for it.
+        assertNull(shadowOf(shell).peekNextStartedActivity());
+        // The second row's document id, D2, is the last route segment.
+        assertEquals("/RenderDocumentImage/t-42/D2", backend.last("GET /RenderDocumentImage").route);
         RemitHost.latestDialog().findViewById(R.id.close_imageview).performClick();
-        // The dialog's closing is awaited before the D2 request is checked.
+        // The dialog's closing is awaited; the D2 request stays on record afterwards.
         AppHost.idleUntil(() -> !RemitHost.latestDialog().isShowing());
         assertNotNull(backend.last("GET /RenderDocumentImage/t-42/D2"));
     }
